When a map entry's metadata has a type that the writer does not handle, the entry is quietly skipped. The call returns normally, nothing reaches the output, and the field simply goes missing from the serialized message. The caller gets no signal, and the loss only shows up later when the data is read back.

Writing such an entry should fail right away, before anything is written. The error should name the field number and the offending type. A type outside the wire-type mapping table should be rejected the same way, instead of failing with a bare array index error.

Right now `writeEntry` casts the entry key to `MapEntryMetadata`, looks up `WireTypeMapping.$SwitchMap$unnamed$lp7[metadata.type.ordinal()]` and switches on the result. Cases 1 through 18 each make one typed write and return. The `default` branch just returns. The comment above the switch says this outright: a type whose table value matches no case reaches `default` and writes nothing. So a table value of 0, or anything above 18, ends the method with no output and no error.

That silence is the bug. A map field writer is asked to serialize an entry, and it reports success after serializing nothing. Whoever drives the write loop has no way to tell a written field from a dropped one. The message comes out shorter than it should, and the missing field is only noticed on the reading side, if at all. Every other failure in this method is loud. A wrong value type throws `ClassCastException` from the cast, and a null message value throws `NullPointerException` from `getClass()`. Only the unmapped-type path swallows the problem.

There is a second, smaller gap on the same path. The table is indexed directly by `ordinal()`, so if it is ever shorter than the set of types, the lookup throws `ArrayIndexOutOfBoundsException`. That message says nothing about which field or type was involved. The table is probably sized to cover every type, so this should not happen in practice. Still, checking the bound costs one comparison and gives both failure modes the same readable error.

I want a single exception type and message for both cases. A small private static helper builds an `IllegalArgumentException` that names `metadata.number` and `metadata.type`. The bounds check before the switch and the `default` branch both throw what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see that `default` does not fall out of the method. `IllegalArgumentException` fits because the entry handed in describes a field this writer cannot encode, which is a bad argument and not a broken writer state.

I considered logging and skipping instead, or returning quietly but recording the miss somewhere. Logging still loses the field. It also brings a dependency the file does not have. Throwing is consistent with how the method already treats wrong value types. I also considered relying on `getFieldNumber` to catch the problem earlier, but it only reads the number and never looks at the type, so it is the wrong place. It stays as it is, and callers that only ask for the field number see no difference.

Both checks happen before any byte is written. The bounds check runs before the switch, and the `default` branch is reached without touching `writer`, so a rejected entry leaves the output exactly as it was. The two comments that describe the old behaviour become false and need to change. The header says the key's type picks one typed write call without mentioning a fallback. The comment above the switch says an unmatched type writes nothing. Both must now say such types are rejected.

Take an entry whose metadata has `number` 7 and a type whose table value is 0. Today the switch lands in `default`, `writeEntry` returns, and field 7 is absent from the output. After the fix, the same entry throws `IllegalArgumentException` with the message "Cannot write map entry for field 7: unsupported type " followed by the type's name, and the writer is untouched. An entry with `number` 3 whose table value is 16 and whose value is a `String` behaves as before: `output.writeString(3, value)` runs and the method returns normally.

A test should cover three things. First, a type that maps to 0 now throws `IllegalArgumentException` and writes nothing to the writer. Second, the message contains both the field number and the type. Third, every handled type still writes exactly what it wrote before, so the supported cases are unchanged. The out-of-range ordinal is harder to reach from a test, because it needs a table shorter than the type set, so it is probably enough to check it by reading the code.

@@ -2,7 +2,9 @@
  * Writes one map entry whose key is a MapEntryMetadata describing a field. The key's type picks
  * one typed write call, the key's number becomes the field number, and the entry value is cast to
  * the matching boxed type. The two message-like cases first look up a schema from the value's
- * runtime class. getFieldNumber reads the same number without writing anything.
+ * runtime class. A type with no write call is rejected with IllegalArgumentException before
+ * anything is written, so a field is never silently left out of the output. getFieldNumber reads
+ * the same number without writing anything.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
     public final void writeEntry(Writer2 writer, Map.Entry<?, ?> entry) {
         MapEntryMetadata metadata = (MapEntryMetadata) entry.getKey();
         // The switch goes through WireTypeMapping's table indexed by ordinal, so case labels are
-        // table values; a type whose value matches no case reaches default and writes nothing.
-        switch (WireTypeMapping.$SwitchMap$unnamed$lp7[metadata.type.ordinal()]) {
+        // table values; a type whose ordinal lies outside the table, or whose value matches no
+        // case, is rejected instead of being dropped from the output.
+        int[] table = WireTypeMapping.$SwitchMap$unnamed$lp7;
+        int ordinal = metadata.type.ordinal();
+        if (ordinal >= table.length) {
+            throw unsupportedType(metadata);
+        }
+        switch (table[ordinal]) {
             case 1:
                 ((CodedOutputWriter) writer).writeDouble(metadata.number, (Double) entry.getValue());
                 return;
@@ -79,8 +87,13 @@
                 ((CodedOutputWriter) writer).writeMessage(i2, value2, schema2);
                 return;
             default:
-                return;
+                throw unsupportedType(metadata);
         }
+    }
+
+    private static IllegalArgumentException unsupportedType(MapEntryMetadata metadata) {
+        return new IllegalArgumentException(
+                "Cannot write map entry for field " + metadata.number + ": unsupported type " + metadata.type);
     }
 
     @Override
